When the current version is disabled, tapping close or refuse on the update popup shows a short toast, and the popup disappears straight away. For the next two seconds the app looks normal and can be used, then it exits without further warning, possibly in the middle of something the user has just started.

Keep the popup on screen until the exit. It should carry the "version disabled" message itself, in place of the release notes and the toast, with the seconds remaining, and offer no buttons meanwhile. The exit stays two seconds after the tap. Versions that are not disabled behave as today.

The end of onClick handles two quite different situations with one shared ending. If getIsDisable() returns 1, it shows a toast, posts a Runnable that calls exitApp after 2000 ms, and then falls through to the same dismiss() that an ordinary close uses. The exit is therefore announced by something that fades on its own, while the popup, the one thing that tells the user about the version, is the first thing to go.

That fall-through is the cause of the awkwardness. For two seconds the screen behind the popup is uncovered and responds to touch. A user who taps close out of habit can start typing or open another page, and the app then goes away underneath them. The toast is probably still fading at that point, but it says nothing about when the exit comes, so the link between the two is easy to miss.

What I want is for the popup to own those two seconds. It already sits over the app, it already has a text area holding the release notes, and the message string already exists as current_version_disable. Putting that message into the notes area with a number after it tells the user what is happening and how long is left, and the popup keeps covering the screen meanwhile.

The smallest alternative would be to move dismiss() into the else branch and leave the rest alone. The popup would then stay up, but it would still show release notes and live buttons while only the toast explained anything, and a second tap on close would show another toast and post another exit. Another option is to exit at once, but then nobody could read the message. A longer delay would make reading easier, yet it changes how long a disabled version stays open, and that is not mine to decide here.

I keep the total at 2000 ms and split it into two steps of 1000 ms. The first step runs synchronously inside the click, so the text changes immediately. It shows the value of secondsLeft, lowers it by one and schedules the next step. When a step finds secondsLeft at zero, it dismisses the popup and calls exitApp. A repeating step fits better than one long delay plus separate text updates, because the number on screen and the moment of exit come from the same counter and cannot disagree.

Take a version named 3.2.0 with the disable flag at 1, and a tap on close. Today the toast appears at 0 ms, the popup starts to go at 0 ms, and exitApp runs at 2000 ms. With the countdown, the popup shows the disabled message followed by (2) at 0 ms, the same message followed by (1) at 1000 ms, and at 2000 ms it is dismissed and exitApp runs. Nothing is stored as cancelled in either case, since the disabled branch never reaches setCancelVersion.

Now take the same name with the flag at 0. Today close calls setCancelVersion with 3.2.0 and dismisses. With the new branch the condition is false, the flag set by close still leads to setCancelVersion with 3.2.0, and dismiss() follows. Refuse on that version skips the cancelled store and dismisses, as it does now. The comparison with 1 itself is untouched, so any other value keeps taking the ordinary path.

The buttons need thought once the popup outlives the tap. Today they vanish with it, so a second tap hardly matters. If they stayed, close could start a second countdown on the same counter, and two chains lowering one number would reach zero early. I hide all three, because a button that does nothing is worse than none. I use INVISIBLE rather than GONE so that the views around them keep their places, as I don't want to rely on how the layout reacts to missing siblings.

Hiding alone does not quite close the gap. Android posts a click to the message queue after the finger lifts, so two fingers on two buttons can leave a second click waiting when the first one runs. A boolean set when the countdown starts, and tested at the top of onClick, makes such a late click harmless, whichever button it comes from. That includes renew: once the exit is under way, it does not start an update that the exit would then cut short.

I did consider letting renew cancel the exit, since updating is what a user of a disabled version should do. But today close or refuse on such a version always ends in an exit, and making that reversible is a separate decision about the product. Two seconds is also a short time in which to offer a choice. Renew stays available before close or refuse is tapped, as now.

The popup may still be closed by other means during the countdown, for example the Back key, depending on how it is configured when shown. I don't tie the steps to the view being attached, so the exit still comes two seconds after the tap, which matches the present behaviour. The text updates then go to a view nobody sees, and the final dismiss() should find nothing left to do; that last point is worth checking against the popup library version in use. In that case the message leaves with the popup, where the toast would have lingered, and I accept that.

The Handler becomes a field, because the steps share it. A no-argument Handler binds to the looper of the thread that creates it, and a field is created along with the popup rather than inside a click. Binding it to Looper.getMainLooper() removes any dependence on where the popup is constructed. MainActivity builds it from an activity and a version, and that constructor stays as it is. The toast import has no further use here and goes, and the description at the top has to stop promising a toast.

A test should pin the disabled case with a controllable main looper: after close, the notes area holds the message with 2, after 1000 ms with 1, and exitApp has not run before 2000 ms and runs exactly once at that point. It should do the same for refuse, and send a second click to onClick during the countdown to show that the timing does not move. For a flag of 0, it should check that close stores the version name as cancelled and dismisses at once, with the notes text left alone.

@@ -1,8 +1,8 @@
 /*
  * Centred popup offering an app update, showing the new version name and notes. The renew button
  * starts AppUpdater and closes at once. Refuse stores the version as refused and close stores it
- * as cancelled; for a disabled version close stores nothing, and both show a toast and exit the
- * app two seconds later.
+ * as cancelled; for a disabled version close stores nothing, and both keep the popup open without
+ * its buttons, count down in place of the notes and exit the app two seconds later.
  */
 package com.telrovex.app.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.atuding.zhongxingprint.R;
@@ -17,7 +18,6 @@
 import com.lxj.xpopup.core.CenterPopupView;
 import com.telrovex.app.binding.LayoutUpdatePopupBinding;
 import com.telrovex.app.module.home.bean.AppVersion;
-import com.telrovex.app.module.tubeprinter.utils.TubeToast;
 import com.telrovex.app.util.ActivityStack;
 import com.telrovex.app.util.AppUpdater;
 import com.telrovex.app.util.ClickUtils;
@@ -27,6 +27,16 @@
     private Activity activity;
     private AppVersion appVersion;
     private LayoutUpdatePopupBinding binding;
+
+    // Whole seconds between the tap on a disabled version and the exit of the app.
+    private static final int EXIT_COUNTDOWN_SECONDS = 2;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    // True from the start of the countdown on; the exit can no longer be called off.
+    private boolean exitPending = false;
+    private int secondsLeft;
+
     public UpdateDialog(Activity activity, AppVersion version) {
         super(activity);
         this.activity = activity;
@@ -43,6 +53,13 @@
         binding.refuse.setOnClickListener(this);
         binding.renew.setOnClickListener(this);
         binding.close.setOnClickListener(this);
+    }
+
+    private void hideButtons() {
+        // INVISIBLE keeps the space of the buttons, so the rest of the popup does not shift.
+        binding.refuse.setVisibility(View.INVISIBLE);
+        binding.renew.setVisibility(View.INVISIBLE);
+        binding.close.setVisibility(View.INVISIBLE);
     }
 
     private void initViews() {
@@ -65,6 +82,36 @@
         return ConvertUtils.dp2px(258);
     }
 
+    private void startExitCountdown() {
+        exitPending = true;
+        secondsLeft = EXIT_COUNTDOWN_SECONDS;
+        hideButtons();
+        tickExitCountdown();
+    }
+
+    private void tickExitCountdown() {
+        // Shows the remaining seconds and schedules the next step; at zero the app exits. The
+        // steps do not depend on the popup still being open.
+        if (secondsLeft == 0) {
+            dismiss();
+            ActivityStack.getManager().exitApp();
+            return;
+        }
+        showSecondsLeft();
+        secondsLeft--;
+        exitHandler.postDelayed(new Runnable() {
+            public void run() {
+                tickExitCountdown();
+            }
+        }, COUNTDOWN_STEP_MS);
+    }
+
+    private void showSecondsLeft() {
+        // Takes the place of the update notes.
+        String message = getContext().getString(R.string.current_version_disable);
+        binding.update.setText(message + " (" + secondsLeft + ")");
+    }
+
     public void jumtMarketIntent() {
         // Builds a market details URI from this app's package name and opens it with the popup's
         // context.
@@ -75,6 +122,8 @@
 
     @Override
     public void onClick(View v) {
+        // A click still queued when the buttons were hidden must not disturb the countdown.
+        if (exitPending) return;
         // Set only by close; below it decides whether the version is stored as cancelled.
         boolean jumpToGooglePlay = false;
         switch (v.getId()) {
@@ -102,18 +151,13 @@
         }
         //存在禁用该版本
         if (appVersion.getIsDisable() == 1) {
-            // Disable flag 1 overrides both close and refuse: a toast is shown and after 2000 ms
-            // the activity stack is exited, while the dismiss below still runs at once.
-            TubeToast.show(getContext().getString(R.string.current_version_disable));
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ActivityStack.getManager().exitApp();
-                }
-            }, 2000);
-        } else {
-            if (jumpToGooglePlay) {
-                PrinterPreferences.setCancelVersion(appVersion.getVersionName());
-            }
+            // Disable flag 1 overrides both close and refuse: the popup stays open and counts
+            // down, and the activity stack is exited when the countdown ends.
+            startExitCountdown();
+            return;
+        }
+        if (jumpToGooglePlay) {
+            PrinterPreferences.setCancelVersion(appVersion.getVersionName());
         }
         dismiss();
     }
